The order tests mostly exercise actions where they are offered and hardly check where they must be withheld. The 45-day rating limit is tried only with an order delivered yesterday and another whose age the test never sets, and the rating tap would succeed even on a hidden button. Nothing checks that an order closed to editing, or one that cannot be cancelled, leaves out that button. We want both sides of the rating limit covered, whatever day the tests run, and the withheld edit and menu buttons covered too, so a wrongly offered action fails a test.

The rating test sets up only one half of what it claims. It gives DC-9001 a delivery end one day before now, then asserts that the second row's rate button is GONE because DC-9002 was delivered more than 45 days ago. Nothing in the test puts DC-9002 that far back. The age in the comment comes from whatever the backend is seeded with, so the claim depends on the calendar on the day the test runs, while the first order's age is computed from the clock.

The second weakness is the tap on the first row. The comment says the button is visible because of the end time set above, but no assertion checks it. In Android, performClick runs the click listener whatever the view's visibility is. If the list wrongly hid the button for a recent order, the test would still open the review dialog and carry on. A customer would have nothing to tap, and the test would not notice.

The third gap is the limit itself. One day is far from 45, so a list that closed the rating after 10 days would still satisfy the first row. The interesting values are just short of 45 and just past it, and they need to be tried on the same order. DC-9001 is the right one, since the rating flow already shows that it can be rated. With DC-9002, a missing button could have some other cause, such as its status.

I take 44 and 46 days and leave 45 alone. At exactly 45 days the answer would depend on the moment the list computes the age, on how it rounds days, and on how it reads a timestamp that ends in a literal Z. A whole day on each side absorbs a time zone offset and the time the test itself takes. The tests then pin the limit without fixing a rounding rule that I would have to check in the app first.

As an example, suppose the test runs at noon UTC on 2026-03-10. Under the present lines DC-9001 gets 2026-03-09T12:00:00Z and DC-9002 keeps its seeded end time, so the GONE assertion says nothing certain about age. Under the new lines DC-9002 gets 2026-01-23T12:00:00Z, which is 46 days back. In the separate tests DC-9001 gets 2026-01-25T12:00:00Z and must show its button, or 2026-01-23T12:00:00Z and must have it GONE.

The timestamp now has several users, so writing it moves into a small helper, deliveredDaysAgo, which takes the order's number and the number of days. It keeps the same pattern and the same UTC clock, so the backend receives the format it receives today. Repeating the formatter expression in each test would be the alternative, but the number of days is the only part that matters to a reader and it would be buried at the end of a long line.

The two sides of the limit become two tests and not one that opens the list twice. Each then works with one orders screen and one stored end time, and a failure's name says which side broke. Both go through rateButtonOfDC9001, which also asserts that row 0 carries the text "Pedido Nº DC-9001". If changing the delivery end ever reordered the rows, the helper would fail on the number and would not quietly report another order's button.

The detail screen has the same one-sidedness with its edit button and its popup menu button. The stored order carries can_edit and can_request_cancellation, and the flows that use those buttons need them to be true. The false case matters just as much: an edit button on an order that the store has closed sends the customer into changes that probably cannot be accepted. So I want one test with editing off and cancellation on, and one with the two swapped.

Crossing the flags gives each test something to wait for. Asserting straight after the detail opens that a button is absent could pass simply because the order has not loaded yet. Waiting for the allowed button first means the screen has applied the order's flags, and only then do I look at the withheld one. This assumes that the screen sets both buttons from the same load, which is probably so but has to be checked against the detail activity. It also assumes that the menu button depends on cancellation alone and not on editing.

For the withheld buttons on the detail I assert that the visibility is not VISIBLE, and do not demand GONE. To the customer INVISIBLE and GONE are equally absent, and I have no reason to fix that layout choice here. For the rate button I keep GONE, because the existing assertion already states it for the second row. Both flags are always written explicitly, even the false one, so neither test leans on a seeded default.

The existing rating flow keeps its steps and its GONE assertion, and gains a VISIBLE assertion before the tap. The file's opening comment also needs care: it says that each test reads the stored order back to check what was sent, and that would no longer hold for tests in which nothing is sent. I extend it, and add a line to the class comment saying that an action the order does not allow is not offered.

Nothing changes for other tests. The chat test takes its list through listOf, and that helper keeps its signature and its behaviour; the new helpers are private and sit beside it. No import is needed, since the time classes stay in use and the assertions are ones the file already has. When these tests run, the first thing to confirm is that each can fail: storing 44 where 46 is expected, or turning the withheld flag on, should make the matching test fail.

@@ -4,6 +4,7 @@
  * rating dialog, the detail's popup menu for cancelling or moving the delivery, order editing and
  * the drive-thru arrival notice. Each test first changes the backend's stored order, because the
  * screens load from it, and afterwards reads that stored order back to check what the app sent.
+ * The tests of an action that is withheld send nothing, and check only what the screen offers.
  * Helpers wait until both orders' rows exist and open a row's detail through the intent its tap
  * started.
  */
@@ -59,6 +60,7 @@
  * order delivered in the last 45 days is rated through the market's review questions; one the
  * store has not taken yet is cancelled with a reason, or moved to another delivery window; at the
  * drive-thru the customer tells the store it has arrived; an order still open to changes is edited.
+ * An action that the order does not allow is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,15 +139,16 @@
 
     @Test
     public void aRecentOrderIsRatedThroughTheMarketsReview() throws Exception {
-        // Setting DC-9001's delivery end to one day before now, in UTC with a literal Z, keeps it
-        // inside the 45-day rating window whatever day the test runs.
-        backend.server().order("DC-9001").addProperty("deliver_end_time",
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(ZonedDateTime.now(ZoneOffset.UTC).minusDays(1)));
+        // One day keeps DC-9001 inside the 45-day rating window and 46 days put DC-9002 outside
+        // it, whatever day the test runs.
+        deliveredDaysAgo("DC-9001", 1);
+        deliveredDaysAgo("DC-9002", 46);
         RecyclerView list = listOf(Robolectric.buildActivity(OrdersActivity.class).setup().get());
         // DC-9002 was delivered more than 45 days ago: its rating has expired.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rateOrderButton).getVisibility());
-        // Row 0's button is visible only because of the end time set above; its tap opens the
-        // market's review dialog.
+        // performClick() works on a hidden button too, so row 0's is first checked to be showing;
+        // its tap opens the market's review dialog.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rateOrderButton).getVisibility());
         list.getChildAt(0).findViewById(R.id.rateOrderButton).performClick();
 
         // The latest dialog is taken only once it shows the first question's text, so an earlier
@@ -185,6 +188,20 @@
         Screens.await(() -> list.getChildAt(0).findViewById(R.id.rateOrderButton).getVisibility() == View.GONE);
     }
 
+    /** Shortly before the 45 days are over, the order can still be rated. */
+    @Test
+    public void anOrderAboutToLeaveTheRatingWindowIsStillRated() throws Exception {
+        // A whole day short of the limit, so that no time zone offset can carry it over.
+        assertEquals(View.VISIBLE, rateButtonOfDC9001(44).getVisibility());
+    }
+
+    /** Once the 45 days are over, the same order is not rated any more. */
+    @Test
+    public void anOrderJustOutOfTheRatingWindowIsNotRated() throws Exception {
+        // A whole day past the limit; only its age sets this order apart from the one above.
+        assertEquals(View.GONE, rateButtonOfDC9001(46).getVisibility());
+    }
+
     /** An order that the store has not taken yet is cancelled from its detail, with a reason. */
     @Test
     public void anOrderIsCancelledFromItsDetailWithAReason() throws Exception {
@@ -259,6 +276,25 @@
         assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** An order closed to editing has no edit button, even if it can still be cancelled. */
+    @Test
+    public void anOrderClosedToEditingOffersNoEditButton() throws Exception {
+        OrderDetailActivity detail = detailOfDC9002(false, true);
+        // The menu button showing means that the order's flags are applied, so the edit button is
+        // not merely missing because nothing has loaded yet.
+        Screens.await(() -> detail.findViewById(R.id.popupMenuButton).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.editButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** An order that cannot be cancelled has no menu, even if it can still be edited. */
+    @Test
+    public void anOrderClosedToCancellationOffersNoMenu() throws Exception {
+        OrderDetailActivity detail = detailOfDC9002(true, false);
+        // Here the edit button is the one that tells that the flags are applied.
+        Screens.await(() -> detail.findViewById(R.id.editButton).getVisibility() == View.VISIBLE);
+        assertTrue(detail.findViewById(R.id.popupMenuButton).getVisibility() != View.VISIBLE);
+    }
+
     /** At the drive-thru, the customer of an order tells the store it has arrived. */
     @Test
     public void theCustomerTellsTheStoreItArrivedAtTheDriveThru() throws Exception {
@@ -295,6 +331,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cancel_order));
     }
 
+    /** Stores a delivery end that many days before now, in UTC with a literal Z. */
+    private void deliveredDaysAgo(String number, int days) {
+        backend.server().order(number).addProperty("deliver_end_time",
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(ZonedDateTime.now(ZoneOffset.UTC).minusDays(days)));
+    }
+
+    /** The rate button in DC-9001's row, with the order delivered that many days ago. */
+    private View rateButtonOfDC9001(int daysSinceDelivery) throws InterruptedException {
+        deliveredDaysAgo("DC-9001", daysSinceDelivery);
+        View row = listOf(Robolectric.buildActivity(OrdersActivity.class).setup().get()).getChildAt(0);
+        // Makes sure that the button read is this order's, whatever its delivery end.
+        assertEquals("Pedido Nº DC-9001", ((TextView) row.findViewById(R.id.orderNumberTextView)).getText().toString());
+        return row.findViewById(R.id.rateOrderButton);
+    }
+
+    /** DC-9002's detail, with both flags stored so that neither rests on its seeded value. */
+    private OrderDetailActivity detailOfDC9002(boolean canEdit, boolean canRequestCancellation) throws InterruptedException {
+        backend.server().order("DC-9002").addProperty("can_edit", canEdit);
+        backend.server().order("DC-9002").addProperty("can_request_cancellation", canRequestCancellation);
+        return detailOfRow(1);
+    }
+
     /** The orders screen's list, once both orders show. */
     static RecyclerView listOf(OrdersActivity orders) throws InterruptedException {
         // The list is returned only once two rows are laid out, so callers can index rows 0 and 1;
